Asking for a car's completion certificates also fetches its quotation, but the two responses are published separately and in either order. Neither published value says which vin it was requested for. A screen that shows both must guess when the set is complete, and after a quick switch of cars it can combine one car's certificates with another car's quotation.

Offer observers a single result that carries the vin and both responses. It should appear only once both have arrived, and only for the most recent request. The existing separate results must keep arriving exactly as they do now.

Today getCompletedCertificateListForCar calls getProposalInfo(vin) and then opens its own launchIO block, so one call starts two independent coroutines. Each posts its response as soon as it has it: one to completedCertificateData, the other to getProposalInfoData. The comment above the getProposalInfo call already admits that the two responses may arrive in either order.

The order alone would be tolerable, but the link between the two values is lost. completedCertificateData holds a BaseResponse of a CompleteResult list, and getProposalInfoData holds a BaseResponse of GetProposalInfoResult. Neither declared type carries the vin of the request, and nothing else in these functions records it for observers. Whether the response bodies happen to contain a vin I would have to check, and I do not want the pairing to depend on that.

Take a call for "ABC" followed quickly by a call for "XYZ", with responses arriving in this order: certificates for XYZ, quotation for ABC, quotation for XYZ, certificates for ABC. Under the present lines all four are posted. If the main thread delivers each one, an observer that combines the latest values first holds XYZ certificates with the ABC quotation, then a correct XYZ pair, and finally ABC certificates with the XYZ quotation. That last, wrong combination stays on screen.

With the new lines the same four arrivals still reach the two separate LiveData in the same way. carCompletionInfoData, however, receives one value: a CarCompletionInfo with vin "XYZ" and both XYZ responses, posted when the XYZ quotation arrives. The ABC request does become complete with the fourth response, but by then it is no longer the latest request, so nothing is published for it. For a single call with "ABC", the new LiveData gets one value after the second response, whichever of the two comes first.

The obvious alternative is a MediatorLiveData over the two existing fields. It would know when each source has changed, but it would see only the bare responses, so it would repeat the guess an observer makes today. The vin has to be attached where the request starts, so I create one CarRequest per call and hand the same object to both coroutines. getProposalInfo then takes its vin from that object, which means that the quotation cannot be requested for one car and filed under another.

Another option is to run both requests inside one coroutine with async and await both results. That reads nicely, but it changes how failures behave: in a plain coroutineScope, an exception in one request cancels the other, whereas today each request has its own launchIO and the other can still publish. Keeping two launches and collecting their results preserves that independence. I also leave the individual posts where they are, before the collecting step, so existing observers do not wait for the slower response.

The two coroutines may finish on different threads, since nothing here tells me which dispatcher launchIO resumes on. Storing a response, comparing the request with latestCarRequest and checking that both responses are present therefore have to be one atomic step. Otherwise both coroutines could publish the same pair, or an older request could pass the check just before a newer one replaces it and then post late. startCarRequest and collectCarResponse are both @Synchronized on the view model, and the postValue call sits inside that lock too. No suspending call happens while the lock is held, because the network work is already finished by then.

One timing detail remains. If the ABC pair is complete and posted, and the XYZ call begins before the main thread delivers that value, an observer can still see the ABC pair first. It is a consistent pair labelled "ABC", and the XYZ pair follows once its two responses are in, so I accept that. I also do not clear the previous value when a new request starts; the vin in each result lets a screen recognise that it belongs to the earlier car.

Failure needs a clear meaning. A BaseResponse that reports an error from the backend is still a response, so it counts as arrived and is passed on raw, just as the separate fields pass it on. If a call throws instead, its coroutine never reaches the collecting step, and no combined value appears for that request. What launchIO does with such an exception is decided elsewhere, and I leave it alone.

For callers this is purely additive. CertificateOfCompletionRepairRecordActivity hands over CertificateOfCompletionViewModel::class.java from initViewModel, so the class must keep its name and its constructor without parameters, and it does. The public signature of getCompletedCertificateListForCar stays as it is, and only the private getProposalInfo changes its parameter. The header comment says that one call fills two LiveData, which would become false, so it has to describe the combined result as well.

Tests should control the order in which the two responses finish. One should check that nothing reaches carCompletionInfoData after only the certificates or only the quotation, and that exactly one value follows the second response in both orders. Another should replay the interleaved "ABC" and "XYZ" sequence and expect only the XYZ pair there, while the separate fields still receive their posts. A third should make the quotation call throw and confirm that completedCertificateData is still filled and no combined value appears.

@@ -3,7 +3,8 @@
  * and exposes each raw BaseResponse through its own LiveData. Each request builds a one-key map,
  * serialises it with Gson into a request body, and calls ApiServiceManager.apiService inside
  * Dispatchers.IO. Requesting completion certificates also starts the quotation request, so one
- * call fills two LiveData.
+ * call fills two LiveData. Once both responses of the latest such call are there, they are also
+ * published together with their vin through a third LiveData.
  */
 package com.calrafen.module_main.viewmodel
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The certificate and quotation responses that were requested together for one car.
+ */
+data class CarCompletionInfo(
+    val vin: String,
+    val certificates: BaseResponse<List<CompleteResult>>,
+    val proposalInfo: BaseResponse<GetProposalInfoResult>
+)
+
+/**
  * 报价查询、保养详情、完工质检
  */
 class CertificateOfCompletionViewModel : BaseViewModel() {
@@ -36,6 +46,17 @@
     val getProposalInfoData = MutableLiveData<BaseResponse<GetProposalInfoResult>>()
 
     /**
+     * 完工质检 + 报价查询
+     *
+     * Filled once both responses of a getCompletedCertificateListForCar call have arrived. A call
+     * that is followed by a newer one before that point is never published here.
+     */
+    val carCompletionInfoData = MutableLiveData<CarCompletionInfo>()
+
+    // Only read and written while holding the lock of this view model.
+    private var latestCarRequest: CarRequest? = null
+
+    /**
      *  保养详情
      */
     val queryMaintainRecByIncommingIdData = MutableLiveData<BaseResponse<QueryMaintainRecByIncommingIdResult>>()
@@ -46,9 +67,11 @@
      */
     fun getCompletedCertificateListForCar(vin: String) {
 
+        val request = startCarRequest(vin)
+
         // This runs in its own coroutine, so the quotation and certificate responses may arrive in
-        // either order.
-        getProposalInfo(vin)
+        // either order. The shared request brings them back together.
+        getProposalInfo(request)
 
         launchIO {
             // withContext keeps the network call on the IO dispatcher, whatever dispatcher
@@ -64,21 +87,51 @@
             // postValue can be called from any thread; quick repeated posts may deliver only the
             // latest value to observers.
             completedCertificateData.postValue(data)
+            collectCarResponse(request) { certificates = data }
         }
     }
 
-    private fun getProposalInfo(vin: String) {
+    private fun getProposalInfo(request: CarRequest) {
         launchIO {
             val data = withContext(Dispatchers.IO) {
                 val paramsMap = mutableMapOf<String, Any>().apply {
-                    put("vin", vin)
+                    put("vin", request.vin)
                 }
                 ApiServiceManager.apiService.getProposalInfo(
                     GsonUtils.toJson(paramsMap).toRequestBody()
                 )
             }
             getProposalInfoData.postValue(data)
+            collectCarResponse(request) { proposalInfo = data }
         }
+    }
+
+    /**
+     * Holds the responses of one getCompletedCertificateListForCar call until both are there.
+     */
+    private class CarRequest(val vin: String) {
+        var certificates: BaseResponse<List<CompleteResult>>? = null
+        var proposalInfo: BaseResponse<GetProposalInfoResult>? = null
+    }
+
+    @Synchronized
+    private fun startCarRequest(vin: String): CarRequest {
+        return CarRequest(vin).also { latestCarRequest = it }
+    }
+
+    /**
+     * Stores one response and publishes the pair when it is complete and still the latest one.
+     * The two responses may come from different threads, so all of this happens under one lock.
+     */
+    @Synchronized
+    private fun collectCarResponse(request: CarRequest, store: CarRequest.() -> Unit) {
+        request.store()
+        if (request !== latestCarRequest) return
+        val certificates = request.certificates ?: return
+        val proposalInfo = request.proposalInfo ?: return
+        carCompletionInfoData.postValue(
+            CarCompletionInfo(request.vin, certificates, proposalInfo)
+        )
     }
 
 
